During a diagonal drag, a stretched edge can absorb all the movement along its own axis and still be let go, just because some movement was left on the other axis. The stretch then starts springing back while the finger still holds it. An edge should be released only by movement on its own axis that it did not absorb, and only that movement should count towards the release.

The release step opens with one check for both axes: it runs whenever `remaining` is not zero. Inside it, each edge is tested against `available`, the delta as it arrived, before any stretched edge took its share. The two quantities disagree as soon as one axis is fully absorbed and the other is not. The outer check passes because of the second axis, and the edge on the first axis then sees a direction and a distance that it has already used up.

Take an `available` of (-10, -4) with a left edge stretched far enough to absorb the whole -10, which leaves a `remaining` of (0, -4). Today the outer check passes, x of `available` is below zero, and a left edge that is still animating is released. A plain `EdgeEffect` gets `onRelease` at once, and an `OverscrollEdgeEffect` with density 3 and an empty `pullDistance` goes to -10 and releases too. Judged by what is left on its own axis, the left edge sees 0, fails the comparison and keeps its stretch and its `pullDistance`. The y value of -4 still reaches the top edge as it should.

I read x and y of `remaining` once at the start of the step and use them both for the direction tests and for the amount added to `pullDistance`. Changing only the direction tests would stop the false release, but a partly absorbed delta would still be counted in full. With -10 available and -4 absorbed, an edge that is still animating adds -10 today and adds -6 afterwards, so at density 8 it no longer releases on that call. Tightening the outer check instead would not work, because it covers both axes and one of them may legitimately need its release. The outer check therefore stays as it is.

Where no edge absorbs anything, `remaining` equals `available` and nothing changes: at density 3, an x of -2 gives a `pullDistance` of -2 and no release, and a second -2 gives -4 and releases. Absorption should never exceed what was available, so the sign on an axis should either stay the same or become zero, and the strict comparisons already skip zero. The worked example in the comment needs its wording adjusted, and the class comment should say that release depends on delta left on the edge's axis.

A test should pin down the diagonal case for all four edges, with the other axis left unscrolled, and check that `onRelease` is not called on the absorbing edge. It should also cover the unabsorbed case, where release still happens, and the partial case, where only the remainder is added. One thing still has to be checked: when the target does scroll along the other axis, a separate call on the controller probably lets stretched edges go as well. I leave that alone, since it is a different decision from this one.

@@ -4,8 +4,8 @@
  * both checks on logic.a are false, the whole delta goes straight to the logic's scroll method.
  * Otherwise, stretched edges first absorb delta that moves back toward rest. The rest is scrolled,
  * and leftover delta from source 1 pulls the edges further. Edges still animating in the scroll
- * direction are then released. The f, g, h and e pull methods on the controller are paired with
- * the left, right, top and bottom edges throughout.
+ * direction are then released, if delta was left on their own axis. The f, g, h and e pull methods
+ * on the controller are paired with the left, right, top and bottom edges throughout.
  */
 package unnamed;
 
@@ -166,15 +166,18 @@
         // the delta to pullDistance and releases once the absolute value exceeds density. A plain
         // EdgeEffect releases immediately.
         if (!PackedOffset.areEqual(remaining, 0L)) {
+            // Each edge is judged by the delta left on its own axis. An edge that absorbed its whole
+            // x or y delta is still held, so delta left on the other axis must not release it.
+            float remainingX = Float.intBitsToFloat((int) (remaining >> 32));
+            float remainingY = Float.intBitsToFloat((int) (remaining & 4294967295L));
             boolean released;
-            if (EdgeEffects.isAnimating(edgeEffects.leftEffect) && Float.intBitsToFloat((int) (available >> 32)) < 0.0f) {
+            if (EdgeEffects.isAnimating(edgeEffects.leftEffect) && remainingX < 0.0f) {
                 EdgeEffect leftEdge = edgeEffects.leftEdge();
-                float deltaX = Float.intBitsToFloat((int) (available >> 32));
                 if (leftEdge instanceof OverscrollEdgeEffect) {
                     OverscrollEdgeEffect overscrollEdgeEffect = (OverscrollEdgeEffect) leftEdge;
-                    // With density 3, a deltaX of -2 gives pullDistance -2 and no release; a
+                    // With density 3, a remainingX of -2 gives pullDistance -2 and no release; a
                     // second -2 gives -4, so onRelease runs.
-                    if (Math.abs(overscrollEdgeEffect.pullDistance += deltaX) > overscrollEdgeEffect.density) {
+                    if (Math.abs(overscrollEdgeEffect.pullDistance += remainingX) > overscrollEdgeEffect.density) {
                         overscrollEdgeEffect.onRelease();
                     }
                 } else {
@@ -185,12 +188,11 @@
             } else {
                 released = false;
             }
-            if (EdgeEffects.isAnimating(edgeEffects.rightEffect) && Float.intBitsToFloat((int) (available >> 32)) > 0.0f) {
+            if (EdgeEffects.isAnimating(edgeEffects.rightEffect) && remainingX > 0.0f) {
                 EdgeEffect rightEdge = edgeEffects.rightEdge();
-                float deltaX2 = Float.intBitsToFloat((int) (available >> 32));
                 if (rightEdge instanceof OverscrollEdgeEffect) {
                     OverscrollEdgeEffect overscrollEdgeEffect2 = (OverscrollEdgeEffect) rightEdge;
-                    if (Math.abs(overscrollEdgeEffect2.pullDistance += deltaX2) > overscrollEdgeEffect2.density) {
+                    if (Math.abs(overscrollEdgeEffect2.pullDistance += remainingX) > overscrollEdgeEffect2.density) {
                         overscrollEdgeEffect2.onRelease();
                     }
                 } else {
@@ -198,12 +200,11 @@
                 }
                 released = released || !EdgeEffects.isAnimating(edgeEffects.rightEffect);
             }
-            if (EdgeEffects.isAnimating(edgeEffects.topEffect) && Float.intBitsToFloat((int) (available & 4294967295L)) < 0.0f) {
+            if (EdgeEffects.isAnimating(edgeEffects.topEffect) && remainingY < 0.0f) {
                 EdgeEffect topEdge = edgeEffects.topEdge();
-                float deltaY = Float.intBitsToFloat((int) (available & 4294967295L));
                 if (topEdge instanceof OverscrollEdgeEffect) {
                     OverscrollEdgeEffect overscrollEdgeEffect3 = (OverscrollEdgeEffect) topEdge;
-                    if (Math.abs(overscrollEdgeEffect3.pullDistance += deltaY) > overscrollEdgeEffect3.density) {
+                    if (Math.abs(overscrollEdgeEffect3.pullDistance += remainingY) > overscrollEdgeEffect3.density) {
                         overscrollEdgeEffect3.onRelease();
                     }
                 } else {
@@ -211,12 +212,11 @@
                 }
                 released = released || !EdgeEffects.isAnimating(edgeEffects.topEffect);
             }
-            if (EdgeEffects.isAnimating(edgeEffects.bottomEffect) && Float.intBitsToFloat((int) (available & 4294967295L)) > 0.0f) {
+            if (EdgeEffects.isAnimating(edgeEffects.bottomEffect) && remainingY > 0.0f) {
                 EdgeEffect bottomEdge = edgeEffects.bottomEdge();
-                float deltaY2 = Float.intBitsToFloat((int) (available & 4294967295L));
                 if (bottomEdge instanceof OverscrollEdgeEffect) {
                     OverscrollEdgeEffect overscrollEdgeEffect4 = (OverscrollEdgeEffect) bottomEdge;
-                    if (Math.abs(overscrollEdgeEffect4.pullDistance += deltaY2) > overscrollEdgeEffect4.density) {
+                    if (Math.abs(overscrollEdgeEffect4.pullDistance += remainingY) > overscrollEdgeEffect4.density) {
                         overscrollEdgeEffect4.onRelease();
                     }
                 } else {
